Our stand-in for another app's content provider in the tests hands back one fixed URI and forgets everything it is asked. A test can therefore not tell which name or type the app requested for a new document, nor whether a leftover was deleted. It also never has a document to describe, so code that reads a picked file's name, size or type can only be tested on its failure path. Tests should be able to give the other app some documents and afterwards check what it was asked to do. Existing registrations must behave as they do now.

OtherAppProvider is a set of fixed answers today. Its call function ignores the method, the argument and the extras, and returns a Bundle with created under EXTRA_URI. query and getType return null for every URI, insert returns null, and delete and update return 0. That covers the question of what the app does when another app gives it a document URI or refuses, and nothing beyond that.

The first gap is that the request itself is lost. Say a test registers an app whose created URI is content://docs/document/1 and the code under test asks for a document called report.pdf of type application/pdf. The platform puts the name and the type into the extras, but the present call never looks at them, so the answer is the same URI as for a document called wrong.txt. A test can only assert on the result, and a wrong name or type passes. Deletes have the same problem: the caller gets 0 and no trace of the attempt remains.

The second gap is that the provider holds nothing. If a test hands the app content://docs/document/7 as a picked file, a query for _display_name gives null and so does getType. Only the fallback for a silent provider can be exercised. I want the provider to be given an OtherDocument with the name plan.pdf and size 2048, so that the same query yields one row containing plan.pdf, while a URI it does not hold still yields null.

I considered a mocking approach or a separate provider per test, but the class already is the one place where another app is imitated, and ContentProvider demands all these overrides each time. Extending it with an optional map of documents and a list of requests keeps that work here. The requests are small data classes rather than raw Bundles, so a test can compare a whole expected OtherAppRequest with one assertion. The name and type keys in DocumentsContract.Document are the same strings MediaStore uses for its columns, so one pair of lookups serves both calls and inserts.

The test also needs a reference to the provider. Returning it from the existing registerOtherApp looks tempting, but that function yields Unit now, and a JUnit set-up method written as an expression around it would stop being void. I therefore add an overload that takes a provider the test has built, and let the existing form delegate to it. A null third argument still selects the Uri version, because the provider parameter is not nullable. Both get an explicit Unit return type, since inferred types on overloads that call one another can send the compiler round in a circle.

For queries I honour the projection: the cursor has exactly the requested columns in the requested order, and without a projection it has name, size and type. An unknown column comes back as null in its place, which keeps the row as wide as the cursor. A size or type the test leaves out is null as well, and that is useful in itself, because a real provider may not know the size of a document. The selection and sort order stay ignored, since a held document is looked up by its exact URI.

Deletes and updates should be consistent with holding documents. Deleting a held document removes it and reports 1, so a later query gives null and a second delete reports 0. Updating a held one takes over a new display name if the values carry one and also reports 1. With no documents given, both keep reporting 0 and inserts keep returning null. The constructor copies the map, so these operations never alter what the test passed in.

Calls remain deliberately plain: each is recorded under its method name with the URI, name and type from its extras, and each is still answered with created. That means a document deletion made through call appears in requests but does not drop the held document. Interpreting method names would mean relying on strings the platform does not publish as constants, and the record is enough for an assertion. Reads through query and getType are not recorded, because they change nothing and would clutter the list.

A test on top of this should pin the request for a new document with its name and type, the row returned for a held document under a one-column projection, and the result of deleting it twice. It should also register an app in the short form and confirm that a query still gives null, because existing tests probably rely on that silence.

@@ -5,10 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ProviderInfo
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.DocumentsContract
+import android.provider.DocumentsContract.Document
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.robolectric.Robolectric
@@ -59,23 +62,74 @@
 }
 
 /** Registers another app's provider as the tests need it: it creates documents at [created] and inserts nothing. */
-fun registerOtherApp(context: Context, authority: String, created: Uri? = null) =
+fun registerOtherApp(context: Context, authority: String, created: Uri? = null): Unit =
+    registerOtherApp(context, authority, OtherAppProvider(created))
+
+/** Registers [app] as another app's provider; the test keeps it to check afterwards what it was asked. */
+fun registerOtherApp(context: Context, authority: String, app: OtherAppProvider): Unit =
     ShadowContentResolver.registerProviderInternal(
         authority,
-        OtherAppProvider(created).apply { attachInfo(context, ProviderInfo().also { it.authority = authority }) }
+        app.apply { attachInfo(context, ProviderInfo().also { it.authority = authority }) }
     )
+
+/** A document another app holds, as its provider describes it; a null size or type is one it does not know. */
+data class OtherDocument(val name: String, val size: Long? = null, val mimeType: String? = null)
+
+/** A request another app received: the provider method, the URI concerned, and the name and type sent along. */
+data class OtherAppRequest(val method: String, val uri: Uri?, val name: String? = null, val mimeType: String? = null)
 
 /**
  * Answers every call with the given URI as the created document, or with none. Inserts return
- * null, so MediaStore-style inserts fail, while updates and deletes report zero rows.
+ * null, so MediaStore-style inserts fail. Queries, updates and deletes find only the given
+ * documents. Everything but the reads is kept in [requests], in the order it arrived.
  */
-class OtherAppProvider(private val created: Uri?) : ContentProvider() {
+class OtherAppProvider(
+    private val created: Uri?,
+    documents: Map<Uri, OtherDocument> = emptyMap()
+) : ContentProvider() {
+    private val documents = documents.toMutableMap()
+    val requests = mutableListOf<OtherAppRequest>()
+
     override fun onCreate() = true
-    override fun call(method: String, arg: String?, extras: Bundle?) =
-        Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, created) }
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
-    override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    @Suppress("DEPRECATION")
+    override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
+        val uri = extras?.getParcelable<Uri>(DocumentsContract.EXTRA_URI)
+        requests += OtherAppRequest(
+            method, uri, extras?.getString(Document.COLUMN_DISPLAY_NAME), extras?.getString(Document.COLUMN_MIME_TYPE)
+        )
+        return Bundle().apply { putParcelable(DocumentsContract.EXTRA_URI, created) }
+    }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val document = documents[uri] ?: return null
+        val columns = p ?: arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE, Document.COLUMN_MIME_TYPE)
+        val row = columns.map {
+            when (it) {
+                Document.COLUMN_DISPLAY_NAME -> document.name
+                Document.COLUMN_SIZE -> document.size
+                Document.COLUMN_MIME_TYPE -> document.mimeType
+                else -> null
+            }
+        }
+        return MatrixCursor(columns).apply { addRow(row) }
+    }
+    override fun getType(uri: Uri): String? = documents[uri]?.mimeType
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        record("insert", uri, values)
+        return null
+    }
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        record("delete", uri)
+        return if (documents.remove(uri) != null) 1 else 0
+    }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        record("update", uri, v)
+        val document = documents[uri] ?: return 0
+        documents[uri] = document.copy(name = v?.getAsString(Document.COLUMN_DISPLAY_NAME) ?: document.name)
+        return 1
+    }
+    private fun record(method: String, uri: Uri, values: ContentValues? = null) {
+        requests += OtherAppRequest(
+            method, uri, values?.getAsString(Document.COLUMN_DISPLAY_NAME), values?.getAsString(Document.COLUMN_MIME_TYPE)
+        )
+    }
 }
